Rows in the item list can only be dragged when something outside the callback starts the drag through the helper, because long-press drag is always off. Screens without a drag handle have no way to reorder rows. Long-press dragging should be available as an option, with today's behaviour kept as the default.

Today `ItemTouchCallback` hard-codes `isLongPressDragEnabled()` to return false, and the class comment says so: long-press drag and swipe are both off, so a drag has to be started from outside through the helper. That suits a list with a dedicated drag handle that calls into the helper. A screen that just wants "press and hold to reorder" gets nothing. The callback has no way to turn long-press on, so the only option would be a subclass that overrides one method.

I want this choice made where the callback is built. The existing one-argument constructor delegates to a new two-argument constructor with `false`. The second argument is stored in a final `longPressDragEnabled` field, and `isLongPressDragEnabled()` returns that field. MainActivity builds the callback as `new ItemTouchCallback(adapter)`, so it keeps compiling and keeps getting false, exactly as now.

I considered a setter, but `ItemTouchHelper` asks the callback on each long press, and a mutable flag would make the behaviour depend on timing for no real gain. A constructor argument keeps the callback immutable, like the existing final `listener`. Swipe stays off unconditionally. `getMovementFlags` still reports only UP | DOWN drag with no swipe flags, so a long-press drag is still vertical only.

For example, `new ItemTouchCallback(adapter)` gives `isLongPressDragEnabled()` == false before and after. `new ItemTouchCallback(adapter, true)` gives true, so the helper begins a drag on long press. That drag then reaches `onSelectedChanged` with a nonzero action state and `onItemSelected` turns the row grey, just as an externally started drag does.

The class comment needs to change so it no longer claims long-press is always off. A test should check that the one-argument constructor still reports false and the two-argument form reports whatever it was given.

@@ -2,8 +2,9 @@
  * Lets ItemListAdapter rows be reordered by vertical drag only, and forwards each step to an
  * ItemTouchListener. ItemTouchHelper calls onMove as a dragged row passes another,
  * onSelectedChanged when a drag starts, and clearView when it ends; these map to onItemMove,
- * onItemSelected and onItemCleared. Long-press drag and swipe are both off, so a drag has to be
- * started from outside through the helper.
+ * onItemSelected and onItemCleared. Swipe is off. Long-press drag is off by default, so a drag has
+ * to be started from outside through the helper unless the callback is built with long-press drag
+ * enabled.
  */
 package driver.sevinsoft.ir.driver.Class.RecyclerViewAdapter;
 
@@ -25,14 +26,24 @@
     }
 
     private final ItemTouchListener listener;
+    private final boolean longPressDragEnabled;
 
     public ItemTouchCallback(ItemTouchListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param longPressDragEnabled when true, long-pressing a row starts a drag without the caller
+     *                             having to start it through the helper
+     */
+    public ItemTouchCallback(ItemTouchListener listener, boolean longPressDragEnabled) {
         this.listener = listener;
+        this.longPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return longPressDragEnabled;
     }
 
     @Override
